Every play's statistics always go to the one stat server written into the reporting code. An application has no way to send the process and experience reports elsewhere, for example to its own collector or to a test server. Today a test has to rewrite the generated URLs by string replacement to do that. We want the app to be able to choose the stat server for all plays from now on, and to redirect a single play. Malformed addresses should be refused at the moment they are set. Plays that configure nothing must report exactly as they do today.

Today `StatInfo` builds its four report URLs by putting the constant `STAT_SERVER` in front of the script name and the GET parameters. `makeVodProUrl` uses "xplay.php?", `makeVodExpUrl` uses "xplayfeel.php?", and the live pair use "xliveplay.php?" and "xliveplayfeel.php?". `STAT_SERVER` is private, static and final, so the destination is fixed for the whole program. The player creates a fresh `StatInfo` for each play and fills in its fields. Nothing it can set changes where the numbers end up. The test for the reporter even has to rewrite a generated URL by replacing part of the host name. That is a sign the destination should be a real option.

I want two levels of control. Most applications want to pick a server once at startup and have every later play use it. That calls for a process-wide default, which I keep in a static volatile field `sDefaultStatServer`. It starts out as `STAT_SERVER`, and it is read and written through `setDefaultStatServer` and `getDefaultStatServer`. Sometimes one play needs to go elsewhere, for instance in a test. So each instance also gets a `statServer` field with `setStatServer` and `getStatServer`. The instance field takes the default when the object is constructed. A later change to the default does not move a play that is already running. That matters because the process report and the experience report of one play should reach the same server, even if the app reconfigures between them.

One alternative is to keep only the static setting. That does not help the case where one play must be redirected. It would also force tests to change global state and restore it afterwards. The other alternative is an instance field with no default. Then the player would have to set the server every time it calls `new StatInfo()`, and an app cannot reach into the player to do that. Default plus per-instance override covers both cases with very little code. `STAT_SERVER` stays as the built-in value, and passing null to either setter goes back to a sensible value. For the static setter that is the built-in server. For the instance setter it is the current default.

The URL is built by plain concatenation: server, then script name, then "?", then parameters. So the server value must have a certain shape, or the reports silently become garbage. A `normalizeServer` helper checks it once, when it is set. It trims whitespace. It requires an http or https scheme, compared case-insensitively with `Locale.US` so a Turkish default locale cannot break the check. That needs a new `java.util.Locale` import. It requires something after the scheme that does not start with a slash, so there is a host. It rejects any '?' or '#', because a query or fragment in the base would put "xplay.php" inside the query string or the fragment. It appends a trailing slash if one is missing, because the built-in value ends in "/" and the concatenation expects that.

For errors I throw `IllegalArgumentException` with the offending value in the message. `encode` in the same class swallows exceptions and returns "". That suits a per-value encoding failure inside a report. A wrong server address is a configuration mistake, though, and quietly turning it into an empty string would send every report nowhere. Failing loudly at the setter is the only place the mistake can be traced back to the caller.

Here is a worked example. On a fresh `StatInfo` with nothing configured, `makeVodProUrl()` today gives `STAT_SERVER` followed by "xplay.php?uid=&gcid=&user=&dcode=0&pmode=0&qfrom=0&filetm=0&errcode=0&stchflg=0&stchtm=0&chttpflg=0&chttptm=0&fstbufflg=0&fstbuftm=0&fbuftm=0". The null strings encode to empty values. After the change, `statServer` equals `STAT_SERVER`, so the string is identical character for character. The existing test that derives a "lost" URL by replacing the host part keeps working, and so does every field assignment the player makes.

A second example: an app calls `setDefaultStatServer` with an https address that ends in a path segment and has no trailing slash. After that, a new instance's `makeLiveExpUrl()` returns that address plus "/" plus "xliveplayfeel.php?" plus the same experience parameters as before. Passing an ftp address, a bare "https://", or a value containing "?x=1" throws at once. A `StatInfo` created before that call still returns URLs starting with the built-in server.

There are a few edge cases. The instance field initializer reads the volatile default once, at construction, so there is no half-updated state. Calling `setStatServer(null)` after the default has changed picks up the new default rather than the built-in one, and the javadoc says so. Leading and trailing spaces are trimmed. A value that already ends in "/" is kept as given, so there is no double slash. I do not try to validate ports or host characters beyond presence. That would be guessing at URL grammar, and the HTTP layer will report a bad host soon enough.

The class comment says both reports "go to the stat server". I extend it to say that the server is the built-in one unless a default or a per-instance server is set, so the comment stays true. No parameter names, script names or the parameter order change, so the server side sees the same requests. The protocol stays as it is. Only the destination can now be chosen.

A test should check several things. The default URLs still start with the built-in server. `setDefaultStatServer` affects only instances created afterwards, and passing null restores the built-in value. `setStatServer` on one instance leaves other instances alone. A missing trailing slash is added exactly once. Non-http schemes, a missing host, and a query or fragment each raise `IllegalArgumentException`. The test must reset the default in a teardown so it does not leak into the reporter tests.

@@ -1,14 +1,18 @@
 package bf.cloud.android.modules.stat;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * One play's statistics. The process report (xplay.php, xliveplay.php) tells how the play got
  * going, the experience report (xplayfeel.php, xliveplayfeel.php) how it went; both go to the stat
- * server as GET parameters. Times are in milliseconds.
+ * server as GET parameters. The server is the built-in one unless the application sets a default for
+ * new instances or a single instance is pointed elsewhere. Times are in milliseconds.
  */
 public class StatInfo {
     private static final String STAT_SERVER = "http://stat.vendor.example:18003/";
+    // server taken by instances created from now on; starts as the built-in one
+    private static volatile String sDefaultStatServer = STAT_SERVER;
 
     public String uid = null;       // device id
     public String gcid = null;      // fid of the data source
@@ -49,20 +53,47 @@
     public long sysTimeWhenStartPause = 0;
     public long sysTimeWhenStartSeek = 0;
 
+    private String statServer = sDefaultStatServer;
+
+    /**
+     * Sets the stat server that instances created from now on report to; null restores the built-in
+     * one. The address must be an http or https URL without query or fragment; a missing trailing
+     * slash is added. Existing instances keep their server.
+     */
+    public static void setDefaultStatServer(String server) {
+        sDefaultStatServer = server == null ? STAT_SERVER : normalizeServer(server);
+    }
+
+    public static String getDefaultStatServer() {
+        return sDefaultStatServer;
+    }
+
+    /**
+     * Points this play's reports at another stat server; null goes back to the current default.
+     * The same rules as for the default apply.
+     */
+    public void setStatServer(String server) {
+        statServer = server == null ? sDefaultStatServer : normalizeServer(server);
+    }
+
+    public String getStatServer() {
+        return statServer;
+    }
+
     public String makeVodProUrl() {
-        return STAT_SERVER + "xplay.php?" + processParams();
+        return statServer + "xplay.php?" + processParams();
     }
 
     public String makeVodExpUrl() {
-        return STAT_SERVER + "xplayfeel.php?" + experienceParams();
+        return statServer + "xplayfeel.php?" + experienceParams();
     }
 
     public String makeLiveProUrl() {
-        return STAT_SERVER + "xliveplay.php?" + processParams();
+        return statServer + "xliveplay.php?" + processParams();
     }
 
     public String makeLiveExpUrl() {
-        return STAT_SERVER + "xliveplayfeel.php?" + experienceParams();
+        return statServer + "xliveplayfeel.php?" + experienceParams();
     }
 
     private String processParams() {
@@ -85,6 +116,26 @@
         return b ? 1 : 0;
     }
 
+    private static String normalizeServer(String server) {
+        String s = server.trim();
+        String lower = s.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else {
+            throw new IllegalArgumentException("stat server must be an http or https url: " + server);
+        }
+        if (hostStart >= s.length() || s.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("stat server has no host: " + server);
+        }
+        if (s.indexOf('?') >= 0 || s.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("stat server must not carry a query or fragment: " + server);
+        }
+        return s.endsWith("/") ? s : s + "/";
+    }
+
     private static String encode(String s) {
         try {
             return s == null ? "" : URLEncoder.encode(s, "UTF-8");
